Binding a VAP row currently happens in one long function that mixes the editability rule, fast-roaming observation, spinner setup and an inline selection listener. The rule for which rows are editable sits in one dense boolean, the enabled result is read back from the binding with forced non-null reads, and the interface name lookup repeats the same loop for VLAN interfaces and bridges. Please simplify this so that each rule can be read and changed on its own. Rows must behave exactly as today: same enabled positions, same fast-roaming handling, same VLAN preselection, and same resolved names.

The bind function does several jobs in one stretch. It decides whether the row is editable, moves the fast-roaming observer from one flag to another, sets up two spinners and builds a selection listener inline. No single step is hard, but they are interleaved, so checking one rule means reading past the others. What I want is a bind that reads as a list of steps, with each rule stated once.

The editability expression is the densest part. It says that position 0 is enabled in normal mode or when the type is not primary, that position 1 is always enabled, and that everything else is disabled. It needs a comment to translate it, and the layers of parentheses make it easy to misread. A when over the position says the same thing directly, with one branch for each case the comment describes, so I put it in a small private function, isRowEnabled.

With isNormalMode false and isPrimaryType true, position 0 gives (true && (false || false)) || false under the present expression, which is false. The new branch for 0 gives false || !true, also false. If isPrimaryType is false instead, both give true. Position 1 is true and position 2 is false either way, with no look at the flags.

The forced read of isPrimaryType needs care. Today it happens only for position 0 outside normal mode, and again for isApModeAndPrimary when isApMode is false. If the live data has no value, those reads throw and the others never happen. I keep that laziness by wrapping the read in a function instead of taking the value once at the top of bind. A local read up front would be shorter, but it would throw for a position 0 row in normal mode and AP mode, which binds today without touching the flag.

The isApModeAndPrimary assignment is a negated or with a negation inside it. By De Morgan it equals !isApMode && isPrimaryType(), which also matches its comment word for word. Short-circuiting is the same too: when isApMode is true, neither form reads the flag. The property name itself reads oddly against its meaning, but the binding exposes it and the layout probably uses it, so I leave it alone.

The enabled result is also written to the binding and then read back three times with a non-null assertion, once for the view model and once for each spinner. The binding property is nullable, which is the only reason for those assertions. Holding the result in a local called rowEnabled removes them and makes it plain that all four consumers get the same value. The view model still ends up with the value of whichever row was bound last, so that comment stays true.

For fast roaming, the detaching sits at the top of bind and the attaching sits in the middle, with the reason written only beside the first half. I bring both into observeFastRoamingFlag, so choosing between the 5G and 2G flags becomes a single expression and the observe call appears once. Removing from both flags has to stay, because a recycled holder may have last shown either kind of row.

Where that function is called matters. Observing with an already started owner can deliver a false immediately, which unticks the box. If the checkbox is bound both ways in the layout, which I would have to check, doing so before vap is assigned could write into the previous row's item. So the call stays exactly where the observe calls are now, after vapPosition, vap, isEnable and viewModel are set. Detaching therefore happens a few assignments later than today. Everything runs in one synchronous bind, and the generated setters probably only schedule a rebind, so I don't expect a flag change to arrive in between.

The VLAN spinner setup moves into its own function in the same order: adapter, enabled state, selection without animation, then listener. The order is deliberate, since the selection is set before the listener on a first bind. I also keep the fallback as it is: with no list the selection is 0, while a list lacking the resolved name still yields -1 from indexOf. Changing that would be a behaviour decision, not a simplification. The listener captures nothing from the row, as it only forwards its arguments to onVlanIdItemChanged, so it can be a field of the holder instead of a new object on every bind.

I considered one helper for both spinners, since each gets a MiroSpinnerAdapter and a setSpinnerEnabled call. That would mean naming the chooser's widget type and importing it just to save two lines, and the VLAN spinner needs its selection and listener anyway. The security spinner's two lines are clear enough where they are.

In interfaceIdToName the two loops overwrite a label as they go, so the last match wins within each list, and any bridge match beats a VLAN interface match. With a vlanIf entry of id "7" named "guest" and a bridge entry of id "7" named "lan", today's code sets "guest" and then "lan". The new expression asks the bridges first with lastOrNull and returns "lan" at once. With no bridge match it falls back to "guest", and with no match at all, or both lists null, it gives an empty string as before. Using firstOrNull would quietly change the result for duplicate ids, so lastOrNull is the right choice. The function stays public with the same signature. The elvis chain relies on name being non-null, which its assignment to a String label already assumes.

The constructor is untouched, so VapSettingFragment builds the adapter just as it does now. A test should pin the enabled result for positions 0, 1 and 2 across both flags, including normal mode with AP mode and no primary-type value, which must not throw. It should also cover name resolution with duplicate ids in one list, the same id in both lists, and an unknown id. A rebind test moving a holder from position 0 to position 1 should confirm that a later false on the 5G flag no longer unticks its box.

@@ -48,6 +48,15 @@
         holder.bind(vapData, position)
     }
 
+    // Throws if the view model's flag has no value, so it is read only where a rule needs it.
+    private fun isPrimaryType(): Boolean = fragmentViewModel.isPrimaryType.value!!
+
+    private fun isRowEnabled(position: Int): Boolean = when (position) {
+        0 -> isNormalMode || !isPrimaryType()
+        1 -> true
+        else -> false
+    }
+
     inner class VapSettingViewHolder(private val binding: VapSettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This only ever unticks the box, and a true value leaves the box as it was.
@@ -56,68 +65,64 @@
             if (!it)
                 binding.enableFastRoamingCheckBox.isChecked = false
         }
+
+        private val vlanIdSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
+                fragmentViewModel.onVlanIdItemChanged(parent, view, selectedPosition, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         fun bind(vapData: VapSetting.Result.Vap, position: Int) {
-            // A recycled holder may still observe either flag, so both are detached before the
-            // row's own flag is observed. Otherwise a holder could react to the flag of a row it
-            // no longer shows.
-            fragmentViewModel.is5G802Enable.removeObserver(fastRoamingObserver)
-            fragmentViewModel.is2G802Enable.removeObserver(fastRoamingObserver)
             binding.apply {
                 vapPosition = position
                 vap = vapData
-                // Position 0 outside normal mode is enabled only when isPrimaryType is false,
-                // position 1 always is, and position 2 or later never is. This throws if
-                // isPrimaryType has no value.
-                isEnable = ((position == 0)&&((isNormalMode)||(!fragmentViewModel.isPrimaryType.value!!)))||(position == 1)
+                val rowEnabled = isRowEnabled(position)
+                isEnable = rowEnabled
                 viewModel = fragmentViewModel
-                if (position == 0) {
-                    fragmentViewModel.is5G802Enable.observe(viewLifecycleOwner, fastRoamingObserver)
-                } else {
-                    fragmentViewModel.is2G802Enable.observe(viewLifecycleOwner, fastRoamingObserver)
-                }
+                observeFastRoamingFlag(position)
                 lifecycleOwner = viewLifecycleOwner
                 clickHandler = vapSettingClickHandler
                 // This is true only when not in AP mode and the type is primary.
-                isApModeAndPrimary = !(isApMode||!fragmentViewModel.isPrimaryType.value!!)
+                isApModeAndPrimary = !isApMode && isPrimaryType()
                 // The view model holds a single value, so it reflects whichever row was bound
                 // last.
-                this@VapSettingAdapter.fragmentViewModel.isEnable = isEnable!!
+                this@VapSettingAdapter.fragmentViewModel.isEnable = rowEnabled
                 securityChooser.adapter = MiroSpinnerAdapter(binding.root.context, securityList)
-                securityChooser.setSpinnerEnabled(isEnable!!)
-                vlanIdChooser.adapter = MiroSpinnerAdapter(binding.root.context, vlanList ?: listOf())
-                vlanIdChooser.setSpinnerEnabled(isEnable!!)
-                // Preselects the entry matching this VAP's interface name, or the first entry when
-                // there is no VLAN list. Passing false skips the selection animation.
-                vlanIdChooser.setSelection(vlanList?.indexOf(interfaceIdToName(vapData.interfaceId)) ?: 0, false)
-                vlanIdChooser.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
-                        fragmentViewModel.onVlanIdItemChanged(parent,view,selectedPosition,id)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                }
+                securityChooser.setSpinnerEnabled(rowEnabled)
+                bindVlanIdChooser(vapData, rowEnabled)
                 executePendingBindings()
             }
         }
 
+        // A recycled holder may still observe either flag, so both are detached first. Otherwise
+        // it could react to the flag of a row it no longer shows.
+        private fun observeFastRoamingFlag(position: Int) {
+            fragmentViewModel.is5G802Enable.removeObserver(fastRoamingObserver)
+            fragmentViewModel.is2G802Enable.removeObserver(fastRoamingObserver)
+            val rowFlag = if (position == 0) fragmentViewModel.is5G802Enable else fragmentViewModel.is2G802Enable
+            rowFlag.observe(viewLifecycleOwner, fastRoamingObserver)
+        }
+
+        private fun bindVlanIdChooser(vapData: VapSetting.Result.Vap, rowEnabled: Boolean) {
+            binding.vlanIdChooser.adapter = MiroSpinnerAdapter(binding.root.context, vlanList ?: listOf())
+            binding.vlanIdChooser.setSpinnerEnabled(rowEnabled)
+            // Preselects the entry matching this VAP's interface name, or the first entry when
+            // there is no VLAN list. Passing false skips the selection animation.
+            binding.vlanIdChooser.setSelection(vlanList?.indexOf(interfaceIdToName(vapData.interfaceId)) ?: 0, false)
+            binding.vlanIdChooser.onItemSelectedListener = vlanIdSelectedListener
+        }
+
     }
-    // Resolves a VLAN interface or bridge id to its display name; later bridge matches win.
-    fun interfaceIdToName(ifId:String):String{
-        var tLabel = ""
-       vlanIf?.forEach {
-            if(it.vlanIfId==ifId){
-                tLabel = it.name
-            }
-        }
-        bridge?.forEach {
-            if(it.bridgeId==ifId) {
-                tLabel = it.name
-            }
-        }
-        return tLabel
-    }
+    // Resolves a VLAN interface or bridge id to its display name, or "" if unknown. Bridges win
+    // over VLAN interfaces, and the last match wins within each list.
+    fun interfaceIdToName(ifId: String): String =
+        bridge?.lastOrNull { it.bridgeId == ifId }?.name
+            ?: vlanIf?.lastOrNull { it.vlanIfId == ifId }?.name
+            ?: ""
+
     /**
      * Both checks use full equality, so an edited item counts as a different item rather than a
      * changed one.
